When a tap on the user tab needs a login, the tab remembers it and carries it out once the user has logged in. That memory lives only in the running screen. If the system recreates the screen while the login is open, or just after it returns, the tap is lost and the user lands back on the tab with nothing opened. The remembered tap should survive recreation and still be carried out once. A login that does not succeed should leave no remembered tap behind. Entries should otherwise open as they do today.

The tab handles a tap on a login-only entry in stages. onViewClick finds that the login has expired, stores the view id in requestTag and starts LoginActivity for a result. onActivityResult then sets isLoginBack on success, and resumeAfterLogin replays the stored id. HomeUserinfoPresenter makes that last call, so the replay comes at a moment this class does not choose, probably when the user's data has arrived.

Both pieces of that state are plain fields. requestTag has no initial value, so a fresh instance holds 0, and isLoginBack starts as false. onCreate receives savedInstanceState but only hands it to the superclass, and the class writes nothing of its own to a saved state. A tap remembered by one instance is therefore unknown to the next.

This matters because the login flow is exactly when the tab is in the background. The user may leave to fetch a password or a code, and under memory pressure the system can destroy the stopped activity and build it again on return. Settings that keep no background activities have the same effect every time. A configuration change can do it too, unless the manifest rules that out, which I still have to check.

Take a tap on R.id.ll_shop with an expired login. Today requestTag becomes R.id.ll_shop and the login opens. If the activity is rebuilt meanwhile, the new instance has requestTag at 0. The result arrives with RESULT_OK, isLoginBack becomes true, and resumeAfterLogin calls onViewClick(0,0). Zero is none of the three ids that skip the login check, the login is now valid, so the switch runs with 0 and falls to default. Nothing opens. With the id saved and restored, the same sequence reaches the ll_shop case and starts ShopActivity with type set to shop.

There is a second, narrower window. Say the user taps R.id.ll_jc_record, logs in, and the activity is rebuilt after onActivityResult but before the presenter calls back. The successful result is already consumed and will not be delivered again, so the new instance has isLoginBack at false and resumeAfterLogin does nothing. Saving only the id would leave this hole open. I save both values, and in this case the restored pair is the record id and true, so GambleRecordActivity starts when the callback comes.

The right home for this is the instance state. Shared preferences would also survive, but they would outlive the task, and a tap from days ago could then be replayed after an unrelated login. Passing the id through the login intent and reading it back from the result would need LoginActivity to cooperate, and it would not help in the second window. A static field would miss the case where the whole process is killed. The bundle has the lifetime I want.

The restore goes into onCreate, right after setContentView. The platform delivers a pending activity result after onCreate and before onResume, so by the time onActivityResult runs, requestTag already holds the restored id. I declare onSaveInstanceState public, like onActivityResult in this class, which is a legal widening and stays valid whatever visibility the base class gives it.

Once the state can outlive an instance, leftovers matter more. Today an unsuccessful login leaves requestTag as it was, because onActivityResult only acts on RESULT_OK. That is mostly harmless while a later tap overwrites it, but I do not want to write a tap the user has walked away from into a saved bundle. So a return from the login request with any other result clears both fields. Results for other request codes are still ignored.

I also tie isLoginBack to there being something to replay. A successful result with no remembered tap leaves the flag false. Today it becomes true regardless, and with requestTag at -1 the replay would do nothing while the login is valid but would open the login screen again if it had expired. Nobody asked for that screen at that point, so leaving it out is right. The bare -1 gets a name, NO_REQUEST, since it is now the field's initial value, the fallback on restore and the test for an empty memory.

The replay currently pretends to be a tap: it calls onViewClick with position 0 and depends on that method clearing the flag. A tap and a replay now mean different things for the memory. A tap discards whatever was waiting, while a replay takes the remembered id out and uses it. I therefore move the login check and the switch over login-only entries into openWithLogin, which both paths call. onViewClick keeps its signature and its three exempt ids, and resumeAfterLogin keeps its name and visibility because the presenter calls it.

The order inside resumeAfterLogin is important. It copies requestTag to a local, clears both fields and only then calls openWithLogin. Clearing first means a second callback from the presenter finds isLoginBack false and does nothing, so the entry opens once. If the login has expired again in the meantime, openWithLogin stores the id afresh and opens the login screen, which is what happens today. Clearing afterwards would wipe the id that had just been stored.

The cases themselves must not change on the way. The intents, the shop extra, the share broadcast, the animations and the recorded events stay with the same ids. The tv_login case deserves a look: it only records user_login, and it runs as a replay after a tap on the login entry leads to a successful login. Since the replay goes through the same switch, that event is still recorded, and it now also survives a rebuild.

One limit is worth stating. The stored value is a resource id, which is only meaningful within one build of the app. A bundle that somehow reached a newer build could carry an id that no longer matches, and most likely it would fall to default and do nothing. I accept that rather than invent a second naming scheme for the entries. The other dependency is HomeActivity, which builds the intent for this screen and probably hosts it as a child. Its handling of child state and forwarded results should be checked on a device.

A test should tap a login-only entry with an expired login, save the state, create a new instance from the bundle, deliver RESULT_OK, call resumeAfterLogin twice and expect one start of the right screen. A variant should save after the result instead of before it. Another should deliver RESULT_CANCELED and expect no start from resumeAfterLogin and NO_REQUEST in the saved bundle. Finally, a tap on R.id.ll_about between the login result and the callback should still cancel the replay, as it does now.

@@ -2,7 +2,8 @@
  * User tab: a header bar with a settings button over the user view from HomeUserinfoPresenter.
  * About, customer service and settings open directly. Every other click needs a valid login, so
  * when the login has expired the clicked id is remembered and the login screen opens. A successful
- * login return sets isLoginBack, and resumeAfterLogin can then replay the remembered click.
+ * login return sets isLoginBack, and resumeAfterLogin can then replay the remembered click. Both
+ * are kept in the saved instance state, so the replay also works after the activity is recreated.
  * onResume refreshes the view and, when logged in, requests the user's data.
  */
 package com.ralnoria.lrjc.client.activitys;
@@ -30,16 +31,20 @@
  */
 public class HomeUserinfoActivity extends BaseActivity implements
 		BetListener {
+	private static final String STATE_REQUEST_TAG = "requestTag";
+	private static final String STATE_LOGIN_BACK = "isLoginBack";
+	private static final int NO_REQUEST = -1;
+
 	private LinearLayout ll_main;
 	private HeaderBar titleBar;
 	private HomeUserinfoPresenter homeMePresenter;
 	private HomeUserinfoView homeMe;
 	/**
-	 * View id to replay after login; -1 when the last click ran without needing a login.
+	 * View id to replay after login; NO_REQUEST while no click is waiting for one.
 	 */
-	private int requestTag;
+	private int requestTag = NO_REQUEST;
 	/**
-	 * Set only by a successful login result and cleared at the start of every onViewClick.
+	 * Set by a successful login result; cleared by the next click, the replay or a failed login.
 	 */
 	private boolean isLoginBack = false;
 
@@ -47,6 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		if (savedInstanceState != null) {
+			requestTag = savedInstanceState.getInt(STATE_REQUEST_TAG, NO_REQUEST);
+			isLoginBack = savedInstanceState.getBoolean(STATE_LOGIN_BACK, false);
+		}
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		titleBar = new HeaderBar(this);
 		homeMePresenter = new HomeUserinfoPresenter(this);
@@ -63,6 +72,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TAG, requestTag);
+		outState.putBoolean(STATE_LOGIN_BACK, isLoginBack);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
 			return getParent().onKeyDown(keyCode, event);
@@ -72,53 +88,14 @@
 
 	@Override
 	public void onViewClick(int viewId,int pos) {
-		// Clearing the flag first means a replayed click cannot lead to a second replay.
-		isLoginBack = false;
+		// A new click discards any click still waiting for its replay.
+		forgetRequest();
 		// These three ids skip the login check entirely.
 		if (viewId != R.id.ll_about
 				&& viewId != R.id.ib_right
 				&& viewId != R.id.ll_service) {
 			// 需要登录的操作
-			if (homeMePresenter.isLoginExpired()) {
-				requestTag = viewId;
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivityForResult(loginIntent, Constants.REQUEST_CODE);
-				overrideEnterAnimation();
-			} else {
-				requestTag = -1;
-				switch (viewId) {
-				// When already logged in, the login entry only records an event.
-				case R.id.tv_login:// 登录
-					StatisticsUtils.trackEvent(this, "user_login");
-					break;
-				case R.id.ll_user_money:// 我的金币
-					startActivity(new Intent(this, WealthActivity.class));
-					overrideEnterAnimation();
-					StatisticsUtils.trackEvent(this, "myGold_record");
-					break;
-				case R.id.ll_shop:// 积分商店
-					Intent intent = new Intent(this, ShopActivity.class);
-					intent.putExtra("type", "shop");
-					startActivity(intent);
-					overrideEnterAnimation();
-					break;
-				case R.id.ll_shangjin_record:// 赏金记录
-					startActivity(new Intent(this, MissionActivity.class));
-					overrideEnterAnimation();
-					StatisticsUtils.trackEvent(this, "my_task");
-					break;
-				case R.id.ll_jc_record:// 竞猜记录
-					startActivity(new Intent(this, GambleRecordActivity.class));
-					overrideEnterAnimation();
-					StatisticsUtils.trackEvent(this, "myBet_record");
-					break;
-				case R.id.ll_share:// 分享界面
-					sendBroadcast(new Intent("com.ralnoria.lrjc.client.share"));
-					break;
-				default:
-					break;
-				}
-			}
+			openWithLogin(viewId);
 		} else {
 			switch (viewId) {
 			case R.id.ll_about:// 关于
@@ -137,6 +114,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens an entry that needs a login, or remembers it and opens the login screen.
+	 */
+	private void openWithLogin(int viewId) {
+		if (homeMePresenter.isLoginExpired()) {
+			requestTag = viewId;
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			startActivityForResult(loginIntent, Constants.REQUEST_CODE);
+			overrideEnterAnimation();
+			return;
+		}
+		switch (viewId) {
+		// When already logged in, the login entry only records an event.
+		case R.id.tv_login:// 登录
+			StatisticsUtils.trackEvent(this, "user_login");
+			break;
+		case R.id.ll_user_money:// 我的金币
+			startActivity(new Intent(this, WealthActivity.class));
+			overrideEnterAnimation();
+			StatisticsUtils.trackEvent(this, "myGold_record");
+			break;
+		case R.id.ll_shop:// 积分商店
+			Intent intent = new Intent(this, ShopActivity.class);
+			intent.putExtra("type", "shop");
+			startActivity(intent);
+			overrideEnterAnimation();
+			break;
+		case R.id.ll_shangjin_record:// 赏金记录
+			startActivity(new Intent(this, MissionActivity.class));
+			overrideEnterAnimation();
+			StatisticsUtils.trackEvent(this, "my_task");
+			break;
+		case R.id.ll_jc_record:// 竞猜记录
+			startActivity(new Intent(this, GambleRecordActivity.class));
+			overrideEnterAnimation();
+			StatisticsUtils.trackEvent(this, "myBet_record");
+			break;
+		case R.id.ll_share:// 分享界面
+			sendBroadcast(new Intent("com.ralnoria.lrjc.client.share"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forgetRequest() {
+		requestTag = NO_REQUEST;
+		isLoginBack = false;
 	}
 
 	@Override
@@ -151,18 +178,25 @@
 
 	public void resumeAfterLogin() {
 		if (isLoginBack) {
-			// Replays with the stored id and position 0. If the login has expired again, this
-			// opens the login screen once more.
-			onViewClick(requestTag,0);
+			// Forgetting the click first means it is replayed only once. If the login has
+			// expired again, it is remembered anew and the login screen opens once more.
+			int viewId = requestTag;
+			forgetRequest();
+			openWithLogin(viewId);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != Constants.REQUEST_CODE) {
+			return;
+		}
 		// Only a successful return from the login request allows the remembered action to
-		// be replayed.
-		if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE) {
-			isLoginBack = true;
+		// be replayed. Any other return drops it.
+		if (resultCode == RESULT_OK) {
+			isLoginBack = requestTag != NO_REQUEST;
+		} else {
+			forgetRequest();
 		}
 	}
 
